The store profile screen shows a service type row, but tapping it does nothing. A service type picker is half-written in this screen: its option list and picker builder exist, but neither is ever called and the row has no click handling, so the user cannot change the shop's service type at all. Tapping the service type row should open the picker, close any open keyboard first, and start on the shop's current type rather than always on the first row. A pick should show up in the row and be remembered for the next time the picker opens.

Today the screen fills `serviceTypeTv` from `shopDetailInfo.getServiceTypeValue()` in `shopDetail` and leaves it there. Next to that sit `initOptionPicker`, which builds an `OptionsPickerView` over `serviceTypeItems` and writes the chosen row's `getPickerViewText()` into `serviceTypeTv`, and `initOptionData`, which fills `serviceTypeItems` with four `CodeBean` rows. Nothing calls either method. `serviceTypeOptions` stays null, `serviceTypeItems` stays empty, and `serviceTypeLlt` is a bound field with no listener. The row looks tappable but is inert.

The cause is just missing wiring, so the fix is to finish the feature the code already outlines, not to invent a new one. The field comment on `serviceTypeItems` already states the rule I have to respect: the list must be filled before the picker is built, because `setPicker` binds it at build time and the select handler indexes it by wheel position. So in `initData` I call `initOptionData()` and then `initOptionPicker()`, in that order, after `initListener()` and `initBaseView()`. `initData` runs with the views bound, as the header comment says, so `getResources()` and the bound fields are safe there. `onResume` calls `requestShopDetail`, and `initData` probably runs from the base class's `onCreate`, so the picker probably exists before the first `shopDetail` answer arrives. I still guard against a null picker when opening it.

For the click, the generated binding calls `target.onClick(p0)` and `target.onViewClicked()`. I keep both signatures exactly as they are. The existing `onClick` branch compares `view.getId()` with `R.id.iv_store_bg`. I don't want to guess the layout id of the service type row, so I register the activity itself on `serviceTypeLlt` in `initListener` and add an `else if (view == serviceTypeLlt)` branch. The store image path stays the first check and is untouched. Calls the binding makes for the image behave exactly as before.

Opening the picker needs two things beyond `show()`. The first is the keyboard. Four `EditText` fields on this screen stay editable, and if one of them has focus when the user taps the row, the soft keyboard covers the bottom sheet wheel. I close it with `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`, then clear that focus. If nothing has focus there is nothing to hide and I skip it. `getSystemService` can in principle return null, so I check before calling. This needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform.

The second thing is the starting row. The builder sets `setSelectOptions(0)`, so as written the wheel would always open on the first item, "餐饮", even when the server says the shop is something else. I add a field, `selectedServiceTypeIndex`, starting at -1, meaning no row is known. Before each `show()` I call `serviceTypeOptions.setSelectOptions(...)` with that index, or with 0 when it is -1, which keeps the builder's existing default for the unknown case. `setSelectOptions(int)` is a method of `OptionsPickerView` in the pickerview library the file already uses.

The index has two sources. When the user confirms a row, the select handler stores `options1` before it writes the text, so reopening lands on the last pick. When `shopDetail` runs, it sets the row's text from the server label and then sets the index from that same label through a small lookup, `findServiceTypeIndex`. The lookup compares the label with each item's `getPickerViewText()` and returns the first match, or -1 for an empty or unmatched label. I match on the display text because that is the only value the server response gives the screen for this row (`getServiceTypeValue`). The only `CodeBean` accessor the file already uses is `getPickerViewText`, so I call nothing else on it.

Take a server label of "洗浴". Under the present lines the row shows "洗浴", tapping it does nothing, and even if the picker were shown it would start on row 0. Under the new lines `findServiceTypeIndex("洗浴")` returns 2, since that item sits at position 2 in `serviceTypeItems`, so the wheel opens on "洗浴". If the user then confirms "健身", `options1` is 3, the row reads "健身", and the next open starts on row 3.

Take a null label, or one that matches none of the four rows. `serviceTypeTv.setText` behaves as before. The lookup returns -1 and the picker opens on row 0, the same start the builder configured. The lookup does not trim or normalise, so a label with stray spaces counts as unmatched. I note that in its doc comment rather than silently reshape server data.

One interaction I leave as it is on purpose. `onResume` re-requests the shop detail, for example on return from the picture screen, and `shopDetail` overwrites `serviceTypeTv` with the server label just as it does today. Now it overwrites the index too, so text and wheel stay consistent with each other. A local pick the user has not saved elsewhere is therefore replaced by the server value on resume, the same way the editable text fields already are. Saving the pick to the server is a separate concern, and this screen has no save path, so I don't add one here.

In `showServiceTypePicker` I return early if the picker is null or the list is empty. That can only happen if `initData` has not run. It keeps a stray click from crashing instead of doing nothing, and it is part of opening the picker, not a general guard sprinkled elsewhere.

Other comments stay true. The `initListener` comment about only three fields getting alignment switching still holds, because `serviceTypeLlt` gets a click listener, not a text watcher. The `initData` comment about `initBaseView` touching only the intro field still holds. I update the comments on `serviceTypeOptions` and `serviceTypeItems` to say where they are now built and filled, and I document the new index field.

Nothing visible to other code changes. `onClick(View)` and `onViewClicked()` keep their signatures. `StoreManagerActivity` still just starts this activity with no extras. The Bundle sent to the picture screen is unchanged.

A test should pin down four things. Tapping the service type row shows the picker. With a server label of "洗浴", the picker opens on index 2. Confirming a row updates `serviceTypeTv` to that row's text and makes the next open start on that row. An unknown or null label opens on index 0. It should also check that tapping the store image still launches the picture screen with the cached `shopId` and `logo`, and that focus is cleared from an edited field when the picker opens.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +66,20 @@
      * Shop id from the latest response. It is sent to the picture screen along with the logo.
      */
     private String shopId;
+    /**
+     * Built once in initData from serviceTypeItems. It stays null only if initData has not run.
+     */
     private OptionsPickerView serviceTypeOptions;
     /**
-     * Starts empty. The picker's select handler indexes this list by wheel position, so it must be
-     * filled before the picker is built and shown.
+     * Filled in initData before the picker is built. The picker's select handler indexes this list
+     * by wheel position, so it must be filled before the picker is built and shown.
      */
     private ArrayList<CodeBean> serviceTypeItems = new ArrayList<>();
+    /**
+     * Row of serviceTypeItems that the picker opens on. It follows the server's service type label
+     * and the user's last pick, and is -1 while neither matches any row.
+     */
+    private int selectedServiceTypeIndex = -1;
 
     @Override
     protected StoreInfoPresenter createPresenter() {
@@ -85,6 +94,9 @@
         // Runs after initListener. Its focus changes touch only the intro field, not the three
         // watched fields.
         initBaseView();
+        // The list is filled first because setPicker binds it when the picker is built.
+        initOptionData();
+        initOptionPicker();
     }
     /**
      * Turns off the cursor and focus so the user can't edit the intro by touch. shopDetail can
@@ -101,6 +113,8 @@
         setGratityLocation(etStoreName);
         setGratityLocation(etServicePhone);
         setGratityLocation(etCompanyName);
+        // The service type row opens the picker instead of being typed into.
+        serviceTypeLlt.setOnClickListener(this);
     }
     // Switches gravity and text direction depending on whether the field is empty
     private void setGratityLocation(EditText editText){
@@ -186,6 +200,9 @@
             etServicePhone.setText(shopDetailInfo.getServiceMobile());
             unifiedCode.setText(shopDetailInfo.getCompanyCode());
             serviceTypeTv.setText(shopDetailInfo.getServiceTypeValue());
+            // Keeps the picker's starting row in step with the label the server reports, so
+            // reopening the picker lands on the shop's current type instead of the first row.
+            selectedServiceTypeIndex = findServiceTypeIndex(shopDetailInfo.getServiceTypeValue());
             etCompanyName.setText(shopDetailInfo.getCompanyName());
             String serviceType = shopDetailInfo.getServiceType();
             // Only the exact string "1" selects the first label. Any other value, null included,
@@ -207,7 +224,37 @@
             bundle.putString("logo", logo);
 
             SkipUtils.startActivityParams(this, StorePictureActivity.class, bundle, false);
-        }
+        } else if (view == serviceTypeLlt) {
+            showServiceTypePicker();
+        }
+    }
+
+    /**
+     * Opens the service type picker on the row that matches the current label, after closing the
+     * keyboard so it does not cover the wheel. Nothing opens if the picker was never built.
+     */
+    private void showServiceTypePicker() {
+        if (serviceTypeOptions == null || serviceTypeItems.isEmpty()) {
+            return;
+        }
+        hideSoftInput();
+        serviceTypeOptions.setSelectOptions(selectedServiceTypeIndex >= 0 ? selectedServiceTypeIndex : 0);
+        serviceTypeOptions.show();
+    }
+
+    /**
+     * Hides the soft keyboard of whichever field has focus and clears that focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
@@ -220,6 +267,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 // Only the first wheel is used. options1 is the row index in serviceTypeItems.
+                // Remembered so the next open starts on the row the user just picked.
+                selectedServiceTypeIndex = options1;
                 String tx = serviceTypeItems.get(options1).getPickerViewText();
                 serviceTypeTv.setText(tx);
             }
@@ -251,5 +300,21 @@
         serviceTypeItems.add(new CodeBean(3, "健身", "04"));
     }
 
+    /**
+     * Returns the row whose picker text equals the given label, or -1 when the label is empty or
+     * matches no row. The server's label is compared as is, without trimming.
+     */
+    private int findServiceTypeIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTypeItems.size(); i++) {
+            if (label.equals(serviceTypeItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
